A publisher-info record is either a channel relation (it carries relation_id) or a member record (it carries special_id). Today the model only exposes two nullable Longs. Every caller walking the inviter list has to work out for itself which kind a record is and which id to use. A careless unboxing of the wrong one throws a NullPointerException. The model should answer "what kind of record is this, and what is its id" directly, with a defined result when neither id is present. Serialized JSON must not gain any new keys.

The class is a plain Jackson-bound record. Each snake_case key maps to a field that has a matching getter and a chained setter. Two of those fields, relationId and specialId, are deliberately boxed Longs. Their comments say that an absent key leaves null, and that unboxing such a null into a long throws NullPointerException. The class itself offers nothing beyond raw access to those two values.

In the program, TbkScPublisherInfoGetData holds these records as a List in inviterList. So the typical consumer iterates over several records and has to decide, per record, whether it is a channel relation or a member entry. Right now that decision lives in every caller. Each one writes some form of "if getRelationId() != null … else if getSpecialId() != null …". Each one is free to get the precedence wrong, forget the empty case, or unbox straight away. The knowledge of what these two ids mean belongs to this model, so the classification should live here.

The need is a derived view over the existing fields. I want three things. The first is a type that names the kind of record. The second is a pair of boolean checks for the common "is it a relation / is it a member" question. The third is a single accessor for the id that identifies the record whatever its kind. I will model the kind as a small nested enum, PublisherType, with RELATION, SPECIAL and UNKNOWN. UNKNOWN covers a record where both keys are absent, so the classification never has to return null. A nested enum keeps it next to the data it describes and avoids adding a separate file for three constants.

The one real rule to settle is precedence when both ids are present. The field comments do not forbid that case, so the model must give a fixed answer. I will check relationId first, so a record carrying both is RELATION, and getPublisherId returns the relation id for it. isRelation and isSpecial stay literal null checks on their own field, so both can be true for such a record. I will write that down in the javadoc of getPublisherType so the asymmetry is intentional and visible.

The serialization side matters most. The header comment promises that serializing the object writes back the same snake_case keys it read. Jackson treats any public no-argument getX method, and any public isX method returning boolean, as a property by default. Without care, getPublisherType, getPublisherId, isRelation and isSpecial would all turn into extra keys in the output, and a round trip would no longer reproduce the input shape. Each derived accessor therefore gets @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import beside the existing JsonProperty one. There are no setters for these names, so ignoring the getter drops the property in both directions. An incoming key with a matching name would not be bound to anything here.

I considered a different shape: adding a stored field for the type, filled in by the relationId and specialId setters. I am rejecting it. It duplicates state that can drift. Setting relationId to null after setting it would leave a stale type unless every setter recomputed it, and it adds a field that Jackson would then also need to be told to skip. Computing the answer on each call from the two fields is cheap and always consistent with what the setters last stored.

I also considered returning a primitive long from the id accessor. That would reintroduce exactly the null-unboxing hazard the field comments warn about, because an UNKNOWN record has no id to give. getPublisherId stays a Long and returns null only in the UNKNOWN case. Callers who check getPublisherType first can then unbox safely.

Two examples. For input {"relation_id":123,"account_name":"a"}, today getRelationId() gives 123 and getSpecialId() gives null, and the caller must infer the rest. With the new accessors, getPublisherType() gives RELATION, isRelation() gives true, isSpecial() gives false, and getPublisherId() gives 123. Serializing the object still produces relation_id and account_name and no publisher-related key. For input {"special_id":456}, the result is SPECIAL, isRelation() false, isSpecial() true, getPublisherId() 456. For an empty object, the type is UNKNOWN, both booleans are false, and the id is null.

Besides the new methods, several comments need adjusting. The header comment should note that the derived accessors add no keys, so its round-trip claim stays accurate. The relationId and specialId comments should point readers to the derived accessors as the safe way to consume them. Existing getters, setters, field annotations and the chaining behaviour stay exactly as they are. Everything callers do today, including building the list in TbkScPublisherInfoGetData, keeps working unchanged.

A test should deserialize the three inputs above and assert the type, both booleans and the id for each. It should also cover a record with both ids set, expecting RELATION and the relation id, with isSpecial still true. Finally it should serialize a populated record and assert that the output contains none of publisherType, publisherId, relation or special as keys. That pins down the promise that the wire format is untouched.

@@ -2,10 +2,13 @@
  * Maps one publisher-relation record from Taobao API JSON into a Java object through Jackson. Each
  * snake_case key is bound by the @JsonProperty on both the field and its setter. Jackson links the
  * field, getter and setter under that one name, so serializing the object writes the same
- * snake_case keys back out. Setters return this, so a record can also be built by chaining calls.
+ * snake_case keys back out. The derived accessors (record type, effective id) are marked
+ * @JsonIgnore and add no keys of their own. Setters return this, so a record can also be built by
+ * chaining calls.
  */
 package vip.isass.taobao.api.model.resp.v1;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
@@ -49,7 +52,8 @@
 
     /**
      * Long rather than long, so a missing relation_id leaves null instead of 0; unboxing it into a
-     * long without a check throws NullPointerException.
+     * long without a check throws NullPointerException. getPublisherType and isRelation answer
+     * whether it is present without unboxing.
      */
     @JsonProperty("relation_id")
     private Long relationId;
@@ -61,7 +65,8 @@
     private String rtag;
 
     /**
-     * The same null rule as relationId applies: an absent special_id stays null.
+     * The same null rule as relationId applies: an absent special_id stays null. Use
+     * getPublisherType or isSpecial to test for it.
      */
     @JsonProperty("special_id")
     private Long specialId;
@@ -112,6 +117,52 @@
 
     public Long getSpecialId() {
         return specialId;
+    }
+
+    /**
+     * Kind of publisher record, derived from which id the record carries.
+     */
+    public enum PublisherType {
+        /** 渠道关系记录：relation_id 有值 */
+        RELATION,
+        /** 会员记录：special_id 有值，relation_id 为空 */
+        SPECIAL,
+        /** relation_id 与 special_id 都为空 */
+        UNKNOWN
+    }
+
+    /**
+     * Derived from relation_id and special_id, never read from or written to JSON. relation_id is
+     * checked first, so a record carrying both ids is RELATION; a record with neither is UNKNOWN.
+     */
+    @JsonIgnore
+    public PublisherType getPublisherType() {
+        if (relationId != null) {
+            return PublisherType.RELATION;
+        }
+        if (specialId != null) {
+            return PublisherType.SPECIAL;
+        }
+        return PublisherType.UNKNOWN;
+    }
+
+    /**
+     * The id that identifies this record: relationId for RELATION, specialId for SPECIAL, and null
+     * for UNKNOWN.
+     */
+    @JsonIgnore
+    public Long getPublisherId() {
+        return relationId != null ? relationId : specialId;
+    }
+
+    @JsonIgnore
+    public boolean isRelation() {
+        return relationId != null;
+    }
+
+    @JsonIgnore
+    public boolean isSpecial() {
+        return specialId != null;
     }
 
     /**
